An Account keeps the very Date objects it is given for its creation, update and last-login times, and hands those same objects back from its getters. Any code that adjusts a Date it passed in, or one it read back (for example to shift it for display or reuse it as a scratch value), silently rewrites the account's stored timestamp. This affects User too, since it inherits these fields. The three timestamps should keep the value they had when set, whatever callers later do to their own Date objects. A null timestamp should stay null.

Right now the three timestamp accessors, getCreateTime, getUpdateTime and getLastLoginTime, return the field as it is, and their setters assign the argument directly. The comment above getCreateTime states this openly: Date fields are stored and returned by reference, so a caller that mutates a returned Date changes this object's value. java.util.Date is mutable through setTime and the deprecated field setters. So an Account does not really own its timestamps. It shares them with whoever last touched them.

This is a real weakness for this class in particular. Account records travel a long way. They come out of the account service, get wrapped into paged results for the controller, and back the User type, which extends Account and is Serializable. That User is probably kept around in a session or cache. If one piece of code reads lastLoginTime and calls setTime on it to round it or shift a time zone for display, the cached account now carries the wrong last-login time. Nothing in the types warns about this. Someone reusing one Date instance across several setCreateTime calls in a loop would likewise leave every account pointing at the final value.

The fix I want is to make each timestamp a private snapshot. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying on only one side would not be enough. Copying in the setter alone still lets a getter caller mutate the stored value. Copying in the getter alone still lets the original argument holder reach in.

I will put the copying in one private static helper, copyDate, at the bottom of the class. All six accessors then use it, and the null rule lives in one spot. It returns null for null and new Date(date.getTime()) otherwise. Null must pass through untouched. A freshly built Account has no times set, and callers and JSON mappers today see null there, so that must not turn into the epoch or throw.

I considered Date.clone() instead of new Date(getTime()). clone would keep a java.sql.Timestamp as a Timestamp, nanoseconds included, if a persistence layer ever hands one in. I prefer a plain Date. The field is declared as java.util.Date, the JSON form is at millisecond precision either way, and a plain Date avoids Timestamp's lopsided equals behaviour against ordinary Dates. The only thing lost for a Timestamp argument is sub-millisecond precision and the subclass type. Nothing here relies on either.

I also looked at whether roleList should get the same treatment, since the comment on getRoleList describes the same sharing. I am leaving it alone. The account service builds a list and hands it over with setRoleList. It is quite possible that other code fills or edits the list through the getter on purpose. Turning that into a copy would be a behaviour change beyond what the task asks. The timestamps are different: no sensible caller mutates a stored creation time through its getter and expects that to stick.

Here is an example under the present lines. A Date d with getTime() equal to 1000 is passed to setCreateTime, and the caller then calls d.setTime(2000). getCreateTime().getTime() now yields 2000. With the new lines it yields 1000, because the account holds its own copy made at set time.

A second example covers the getter side. Take a = getUpdateTime() and call a.setTime(0). Today a second getUpdateTime() returns a Date at 0, since a is the field itself. After the change it still returns the original value, because a was only a copy.

Some results stay the same. Setting null and reading back gives null, as before. Chaining still works, because every setter still returns this with the declared type Account, so the chains in the service code compile and behave as they do now. Values compare equal to what was set under Date.equals, which compares milliseconds, so assertEquals-style checks on these fields keep passing.

One visible difference is identity. getCreateTime() == getCreateTime() is now false, and the object returned is not the one passed in. I doubt anything compares timestamps by reference, but any such code would need to switch to equals. Another small cost is one allocation per get and set, which is negligible for a record like this. Serialization is unchanged: the fields keep their names and type. Any mapper that goes through the setters gets the same stored value, just in a fresh instance.

Two comments have to change so they stay true. The note above getCreateTime, which currently describes storing by reference, will say instead that dates are copied when set and when returned and that null stays null. The class header already explains which fields are not kept in step. It will gain a sentence saying the timestamp fields are copied on the way in and out, so anyone reading the class learns that Dates are never shared. The roleList comment stays as it is, because that behaviour does not change.

A test should pin down both directions for at least one field, and ideally all three, since each accessor is wired separately and a missed copyDate call is easy to overlook. It should set a Date, mutate the original, and check the getter still reports the old millisecond value. It should also mutate a Date obtained from the getter and check a second read is unaffected. A null round trip should come back as null. A User instance should show the same behaviour through the inherited accessors.

@@ -3,7 +3,8 @@
  * each with a getter and a setter that returns this for chaining. User extends this class, so
  * these setters return Account rather than User partway through a chain. No logic links the
  * fields; roleIds, roleNames and roleList, for example, are set independently and nothing keeps
- * them in step.
+ * them in step. The timestamp fields are copied on the way in and on the way out, so a Date
+ * handed to or taken from an Account never shares state with it.
  */
 package com.quanovex.devframework.webplatform.sdk.core.pojo;
 
@@ -233,33 +234,40 @@
     }
 
     /**
-     * Date fields are stored and returned by reference, so a caller that mutates a returned Date
-     * changes this object's value.
+     * Date fields are copied when set and when returned, so mutating a Date passed to a setter or
+     * taken from a getter leaves this object's value as it was. A null Date stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public Account setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
         return this;
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public Account setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
         return this;
     }
 
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyDate(lastLoginTime);
     }
 
     public Account setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-        return this;
+        this.lastLoginTime = copyDate(lastLoginTime);
+        return this;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
